Switching identity cannot be abandoned once it starts. After a tap on the switch button, the background task always applies the reply when it arrives. It logs out of chat, clears caches, stores the other role and restarts the app on the other role's screen. This happens even if the person has meanwhile pressed the return button, pressed back, or tapped switch a second time. Leaving the screen, or starting a new switch, while a switch is still waiting should drop the earlier switch. Only a switch the person is still waiting for should change the role.

Today the click listener on bt_switch shows a loading dialog with NormalProgressDialog.showLoading(this, "正在切换身份", true) and hands a new SwitchTask(role) to the network thread pool. The activity keeps no reference to that task. The task fetches the other role's profile and pads the wait with Thread.sleep(sleep_time). It then stops the loading dialog, checks authentication, and on a 200 code goes through the whole switch. That means ChatUtils.logOut(), CommonUtil.clearCacheInMemory(), storing the new profile, IdentityCache.INSTANCE.setRole, and startActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Nothing between the fetch and that sequence asks whether the person still wants the switch.

The third argument of showLoading is true, so the dialog is probably cancelable. A person who gets tired of waiting can dismiss it and then tap bt_return, whose listener only calls finish(). They can also just back out of the screen. The task keeps running either way. When the reply comes back with code 200, the app throws away whatever task stack the person returned to and lands them on the other role's screen. Switching role is the most disruptive action on this screen, because it logs out of chat and clears every in-memory cache. It should not happen after the person has plainly walked away.

Here is an example. Say the getRecruiter call in the user branch takes 3000 ms, and the person taps return at 1000 ms. The activity finishes at 1000 ms. At 3000 ms, sleep_time is Math.max(500 - 3000, 0), which is 0, so there is no extra wait. The dialog is stopped, the code is 200, and with an infoStatus of 3 the person is thrown into BossMainActivity on a fresh task stack. With the new lines the same sequence ends at 3000 ms with a return. The role stays 1, chat stays logged in, and nothing is started.

A second case is a repeated tap. The person dismisses the first dialog and taps switch again (Utility.isValidClickWithNetWorkCheck probably only rate-limits taps). Two SwitchTask instances then run side by side. Both can apply a reply, and both start an activity. The first one's stopLoading can also close the dialog that belongs to the second. Only the latest tap should count.

I want a cancellation token per task, not a single flag on the activity. A shared flag that is reset on every new tap would wake the older task up again, and the older task would then go ahead as if nothing had happened. So SwitchTask gets its own volatile boolean cancelled. It is written from the UI thread and read on the pool thread, which is why it is volatile. It also gets a small public cancel() method. The activity holds the latest task in a private pendingSwitch field, which is only read and written on the UI thread.

A private cancelPendingSwitch() does the work on the activity side. If there is a pending task, it cancels it, clears the reference, and calls NormalProgressDialog.stopLoading(). Closing the dialog here matters. A cancelled task must not touch the dialog afterwards, because by then it may belong to a newer switch. So the one who cancels is the one who tidies up. If the task has already finished and closed its dialog, the extra stopLoading is probably harmless. The task already calls it from its own thread, so it is probably safe to call more than once. I should still check that.

There are three ways out of the screen, and each calls cancelPendingSwitch(). The first is the bt_return listener, before finish(). The second is an onBackPressed override, before the super call. The third is an onDestroy override, before the super call, which covers the activity going away for any other reason. I declare both overrides public. onCreate here is public, so the base activity may widen these methods too, and a public override compiles whatever the base chose. The switch listener also calls cancelPendingSwitch() before it shows the new dialog and queues the new task. In that case the stopLoading inside it closes the old dialog just before the new one opens.

Inside the task, the check goes right after the padding sleep and before stopLoading, in both the user and the recruiter branch. Both branches also test isFinishing(). That covers the rare case where the activity is finishing through a path that has not reached onDestroy yet. Placing the check there means a cancelled switch never reaches the authentication check, the error toast, ChatUtils.logOut(), the cache clearing, setRole or startActivity. The sleep is the longest stretch the task spends after the fetch, so checking once after it catches nearly every cancellation.

One window remains. A cancel that lands after the check but before startActivity still lets the switch finish. Closing it would need locking against the UI thread for a few microseconds of work. I don't think that is worth it, and the cancel() Javadoc says plainly that a task past its check still finishes.

I looked at a confirmation dialog before the switch as another way to protect the person. It does not help here, because the problem is what happens after they have agreed and then changed their mind. I also thought about hooking the dialog's own cancel callback. NormalProgressDialog only shows showLoading and stopLoading being used in these lines, so I stay with the activity's own exits. Dismissing the dialog alone does not cancel the switch. Leaving the screen or tapping switch again does.

The early returns for a missing cached User or Recruiter profile keep calling stopLoading() as before. They run straight away, before any network wait, so a newer tap is very unlikely to have opened a dialog by then. When the role is neither 1 nor 2, the task still does nothing. With this change, backing out at least closes the dialog it leaves showing.

The header comment and the comment next to showLoading need new wording. The header should say that leaving or re-tapping cancels a pending switch. The dialog comment should say the dialog stays up until the task stops it or the switch is cancelled. The SwitchTask Javadoc also needs a sentence about cancellation. The uuid, the token, the 500 ms padding and the infoStatus routing stay as they are.

Nothing else in the program sees a difference. UserSettingActivity starts this screen with a plain Intent and still does. The SwitchTask constructor and its public role field keep their signatures.

A test should queue a switch whose fetch is slow and press return before the reply arrives. It should then assert that the role in IdentityCache is unchanged and that no new-role activity was started. A second test should tap switch twice and assert that only one activity starts. The existing check that the top activity is this screen after opening it should still hold.

@@ -4,7 +4,9 @@
  * queues a SwitchTask on the network thread pool. The task logs out of chat, fetches the other
  * role's profile with the same uuid and cached token, and pads the wait to at least 500 ms. On a
  * 200 reply it clears in-memory caches, stores the new profile and role, and starts a fresh task
- * stack on a screen chosen by the profile's infoStatus.
+ * stack on a screen chosen by the profile's infoStatus. Leaving the screen, or tapping switch again,
+ * while a switch is still waiting for its reply cancels that switch, so a late reply no longer
+ * changes the role.
  */
 package com.example.android.ui;
 
@@ -56,6 +58,12 @@
     public int clickCount;
 
     /**
+     * The switch started by the last tap, or null when none is pending. Only touched on the UI
+     * thread.
+     */
+    private SwitchTask pendingSwitch;
+
+    /**
      * Returns without labels or a click listener when the intent has no extras. A role other than
      * 1 or 2 leaves the labels unset but still wires the button.
      */
@@ -79,9 +87,13 @@
             if (!Utility.isValidClickWithNetWorkCheck(IdentitySwitchActivity.this)) {
                 return;
             }
-            // The dialog stays up until the task stops it after its request returns.
+            // A switch still waiting for its reply is dropped, so only the latest tap can take
+            // effect. The dialog stays up until the task stops it after its request returns, or
+            // until the switch is cancelled.
+            cancelPendingSwitch();
             NormalProgressDialog.showLoading(this, "正在切换身份", true);
-            ThreadPoolUtil.getGetNetworkThreadPool().execute(new SwitchTask(role));
+            pendingSwitch = new SwitchTask(role);
+            ThreadPoolUtil.getGetNetworkThreadPool().execute(pendingSwitch);
         });
     }
 
@@ -101,10 +113,36 @@
         initData();
 
         bt_return.setOnClickListener(view -> {
+            cancelPendingSwitch();
             finish();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelPendingSwitch();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending switch, if any, and closes its loading dialog. The cancelled task no
+     * longer touches the dialog, so the caller is the one who closes it.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch.cancel();
+        pendingSwitch = null;
+        NormalProgressDialog.stopLoading();
+    }
+
     /**
      * Hands straight off to EnvSwitchUtil.switchEnv with this activity and a null second argument.
      */
@@ -114,14 +152,26 @@
 
     /**
      * Runs one switch off the UI thread. role is the role being left, so 1 fetches the recruiter
-     * profile and 2 fetches the user profile.
+     * profile and 2 fetches the user profile. A cancelled task drops its reply without changing
+     * the role or the loading dialog.
      */
     public class SwitchTask implements Runnable {
 
         public int role;
+
+        /** Written on the UI thread by cancel(), read on the worker thread. */
+        private volatile boolean cancelled;
 
         public SwitchTask(int role) {
             this.role = role;
+        }
+
+        /**
+         * Stops this task from applying its reply. A task that has already passed its check after
+         * the wait still finishes the switch.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -155,6 +205,12 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // The screen was left or switch was tapped again during the wait: the reply is
+                // dropped, and whoever cancelled this task has already closed its dialog.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+
                 NormalProgressDialog.stopLoading();
 
                 if (responseBody != null && !Utility.authenticationValid(IdentitySwitchActivity.this, responseBody.getCode())) {
@@ -229,6 +285,11 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // Same cancellation check as the user branch.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+
                 NormalProgressDialog.stopLoading();
 
                 if (responseBody != null && !Utility.authenticationValid(IdentitySwitchActivity.this, responseBody.getCode())) {
